The deck preview trusts every number it is given. A scale or itemSize that is zero, negative, NaN or infinite goes straight into the layout, so the deck or the expanded box can collapse or lose its height. An expanded box can also be shorter than the 28-sized element inside it, and a page index below zero yields labels such as "0 of 3". The preview should stay readable: an unusable scale counts as 1, an unusable itemSize as 250, the expanded box is at least 28 high, and the position always lies between 1 and the deck size. Ordinary values must draw as they do now.

The preview takes three numbers that it does not check: itemSize, scale and the pager's current page. Each one goes directly into a height or into the position label. That works as long as the numbers are sensible, but these lines have no answer for a number that cannot be drawn. The result then depends on whatever the layout makes of it.

The scale is the clearest case. The deck height is deckScale * 250.0F with deckScale read straight from the field. A scale of 0 gives a deck 0 high, and a scale of -0.5 asks for -125. A NaN scale gives a NaN height, which Compose uses as its marker for an unspecified dimension, so the deck probably loses its fixed height altogether. NaN is easy to produce if a caller divides a measured width by another before either is known, though I only infer that such a caller could exist.

The same raw scale is also passed to MemoryPreviewContent, next to the height computed from it. Correcting only the height would leave the container at one scale and its content at another. I therefore want to resolve deckScale once, where it is assigned, and let both the height and the content lambda read the resolved value.

For the fallback I choose 1, because that gives the base height of 250 that the field's own comment describes. Clamping to a small positive minimum is the other obvious option, but it needs an invented threshold and would still produce a nearly invisible deck. A positive scale, even a small one, is left alone: it is a legitimate request, and I have no grounds to overrule it.

There is one more corner in the scale. A finite value can still overflow once it is multiplied by 250; Float.MAX_VALUE does so and becomes infinity. So the check looks at the product and not only at the scale itself. Requiring the scale to be above zero and the product to be at most Float.MAX_VALUE covers zero, negatives, both infinities and overflow, and NaN fails the first comparison.

The itemSize has the same weakness, and it reaches three places: the expanded box, the themed lambda for the empty list, and the deck content. If only the box were repaired, switching from the expanded state to another would bring the bad number back. I resolve it once before the branch on isExpanded and use that local in all three places, so they agree.

The fallback for itemSize has to be a real height. I use the same 250 that the deck is built from, since it is the only full preview height this code already knows. Falling back to 28 would be enough for the expanded box, but it would hand the other two lambdas a height that probably makes their content unreadable. Zero counts as unusable too, because an item with no height shows nothing.

The expanded box has a further edge case with values that are otherwise valid. It holds an element sized 28, while its height is exactly itemSize. With itemSize 10 the box is 10 high, so the element is probably squeezed or cut. Taking the larger of the resolved size and 28 gives a box 28 high. With itemSize 180 the maximum is still 180, so normal boxes keep their height.

That minimum belongs only to the expanded box. The empty surface and the deck do not hold the 28-sized element in these lines, so they go on receiving 10 when 10 is given. I also want the minimum and the element's own size to come from one constant; otherwise someone could enlarge the element later and leave the minimum behind.

The position label fails in a quieter way. It uses getCurrentPage() % this.items.size() + 1, and the remainder in Java takes the sign of the left operand. For page 7 and 3 items that is 1 + 1, so the label gets 2 and 3, as the comment says. For page -1 the remainder is -1 and the label gets 0 and 3; for page -2 it gets -1 and 3. The comment's promise of a value in 1..size therefore holds for every page from zero up, but below zero only for multiples of the size.

Math.floorMod keeps the result in the range from 0 up to the size minus 1 for a positive size. Page -1 of 3 then becomes position 3, and page -2 becomes position 2, which is what stepping backwards through a repeating deck should mean. Clamping negatives to the first card would break that sequence. For page 7 the answer is still 2. The pager probably keeps its index at or above zero in normal use, so this is a boundary guard. The content lambda still receives the pager itself, and how it handles a negative page remains to be checked.

I considered correcting the numbers in the constructor. The fields are public and final, though, and other code may read them, so storing something other than what was passed would be a surprise. Throwing for bad input would also be too harsh: a preview would take down the screen over a measurement that may be valid on the next pass. Resolving at draw time keeps the fields as given and still draws something useful.

One thing I should confirm is whether any caller passes an unspecified height on purpose, hoping the expanded box will wrap its content. After this change such a caller gets 250. I consider that right for a value documented as the height of the box, but it is a visible difference. The field comments and the file's opening comment should state the fallbacks, so that nobody has to discover them in the body.

Tests should pin down the deck node tagged memory_preview_deck at 300 for scale 1.2, and at 250 for scales of 0, -0.5, NaN, infinity and Float.MAX_VALUE. For the expanded state, itemSize 180 should give a box 180 high, 10 should give 28, and NaN should give 250. For the label, pages 7, -1 and -3 with three items should give positions 2, 3 and 1. The last one is worth including because the plain remainder already gets it right, and it must stay that way.

@@ -5,6 +5,10 @@
  * themed inner lambda, and a non-empty list gives a deck container tagged memory_preview_deck with
  * a position label. A dismiss slot follows in every case. Nodes are created or reused, and their
  * measure policy, composition locals, key hash and modifier are updated only when they change.
+ * Numbers that cannot be drawn are replaced while drawing: an unusable itemSize or scale falls back
+ * to a default, the expanded box is never shorter than the element it holds, and a page index below
+ * zero is wrapped into the deck before the position label is formatted. The fields keep the values
+ * they were given.
  */
 package unnamed;
 
@@ -32,16 +36,31 @@
 import androidx.compose.ui.platform.TestTagKt;
 
 public final class DeckPreviewContent implements Function2 {
+   /**
+    * Height of the deck at a scale of 1, and the item height drawn when itemSize is unusable.
+    */
+   private static final float DECK_BASE_HEIGHT = 250.0F;
+   /**
+    * Scale drawn when the given scale is unusable.
+    */
+   private static final float DEFAULT_SCALE = 1.0F;
+   /**
+    * Size of the element inside the expanded box, and so the least height of that box.
+    */
+   private static final float EXPANDED_ELEMENT_SIZE = 28.0F;
    public final boolean isExpanded;
    /**
     * Height of the expanded box, also handed to the themed lambda and to MemoryPreviewContent.
+    * A value that is not positive and finite is drawn as DECK_BASE_HEIGHT, and the expanded box
+    * is at least EXPANDED_ELEMENT_SIZE high.
     */
    public final float itemSize;
    public final List items;
    public final PreviewPalette item;
    public final PagerState randomSource;
    /**
-    * Multiplies the deck's base height of 250.
+    * Multiplies the deck's base height of 250. A value that is not positive, or that would push
+    * the height out of the float range, is drawn as DEFAULT_SCALE.
     */
    public final float scale;
    public final SourceProvider onItemClick;
@@ -56,6 +75,42 @@
       this.scale = scale;
       this.onItemClick = onItemClick;
       this.onDismiss = onDismiss;
+   }
+
+   /**
+    * Returns the item height to draw with: the given one when it is positive and finite, and
+    * DECK_BASE_HEIGHT otherwise.
+    */
+   private static float drawableItemSize(float itemSize) {
+      // NaN fails the first comparison, so it takes the fallback like the infinities do.
+      if (itemSize > 0.0F && itemSize <= Float.MAX_VALUE) {
+         return itemSize;
+      }
+
+      return DECK_BASE_HEIGHT;
+   }
+
+   /**
+    * Returns the scale to draw with: the given one when it leads to a positive, finite deck
+    * height, and DEFAULT_SCALE otherwise.
+    */
+   private static float drawableScale(float scale) {
+      // The product is checked, because a finite scale can still overflow once it is multiplied.
+      if (scale > 0.0F && scale * DECK_BASE_HEIGHT <= Float.MAX_VALUE) {
+         return scale;
+      }
+
+      return DEFAULT_SCALE;
+   }
+
+   /**
+    * Returns the one-based position of a page within a deck of the given size, which must not be
+    * zero. The result lies in 1..deckSize for every page index, including those below zero.
+    */
+   private static int deckPosition(int page, int deckSize) {
+      // The % operator keeps the sign of the page index and would give 0 or less for some pages
+      // below zero.
+      return Math.floorMod(page, deckSize) + 1;
    }
 
    @Override
@@ -97,11 +152,16 @@
          if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), materialized)) { composerImpl.updateRememberedValue(materialized); composerImpl.apply(materialized, setModifier); }
          PagerState pager;
          float deckScale;
+         // Resolved once, so that all three branches draw with the same item height.
+         float drawnItemSize = drawableItemSize(this.itemSize);
          if (this.isExpanded) {
             // Each branch opens its own replace group with a distinct key, so the slot table keeps
             // one branch's contents apart from another's.
             composerImpl.startReplaceGroup(418355788);
-            Modifier sized = ComposeJavaInterop.height(SizeKt.fillMaxWidth(base, 1.0F), this.itemSize);
+            // Example: an itemSize of 180 gives a box of 180, while 10 gives 28, so that the
+            // element inside still fits.
+            float boxHeight = Math.max(drawnItemSize, EXPANDED_ELEMENT_SIZE);
+            Modifier sized = ComposeJavaInterop.height(SizeKt.fillMaxWidth(base, 1.0F), boxHeight);
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
             int boxKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
@@ -120,7 +180,7 @@
             // remembered-value check used for the other properties.
             ComposeJavaInterop.updaterSet(composerImpl, boxKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxModifier)) { composerImpl.updateRememberedValue(boxModifier); composerImpl.apply(boxModifier, setModifier); }
-            p0b.a(ComposeJavaInterop.size(base, 28.0F), 0L, 0.0F, 0L, 0, 0.0F, composerImpl, 6, 62);
+            p0b.a(ComposeJavaInterop.size(base, EXPANDED_ELEMENT_SIZE), 0L, 0.0F, 0L, 0, 0.0F, composerImpl, 6, 62);
             composerImpl.endNode();
             composerImpl.endReplaceGroup();
          } else {
@@ -130,26 +190,28 @@
             if (this.items.isEmpty()) {
                composerImpl.startReplaceGroup(418610856);
                PreviewPalette palette = this.item;
-               SurfaceComposable.render(ComposeJavaInterop.padding(SizeKt.fillMaxWidth(base, 1.0F), 24.0F, 0.0F), PreviewShapes.standard, palette.background, palette.content, 0.0F, 0.0F, ClawUiSupport.createSolidBrush(1.0F, palette.outline), ComposableLambdaKt.rememberComposableLambda(1235660619, true, new ThemedContentLambda(this.itemSize, palette), composerImpl, 54), composerImpl, 12582918, 48);
+               SurfaceComposable.render(ComposeJavaInterop.padding(SizeKt.fillMaxWidth(base, 1.0F), 24.0F, 0.0F), PreviewShapes.standard, palette.background, palette.content, 0.0F, 0.0F, ClawUiSupport.createSolidBrush(1.0F, palette.outline), ComposableLambdaKt.rememberComposableLambda(1235660619, true, new ThemedContentLambda(drawnItemSize, palette), composerImpl, 54), composerImpl, 12582918, 48);
                composerImpl.endReplaceGroup();
             } else {
                composerImpl.startReplaceGroup(419645853);
                Object[] formatArgs = new Object[2];
                // One-based position of the current page within the deck.
-               formatArgs[0] = pager.getCurrentPage() % this.items.size() + 1;
-               // Example: current page 7 with 3 items gives 7 % 3 + 1 = 2, and the label is
-               // formatted with (2, 3); the modulo keeps the first value in 1..size even when the
-               // page index exceeds the list size.
+               formatArgs[0] = deckPosition(pager.getCurrentPage(), this.items.size());
+               // Example: current page 7 with 3 items gives position 2, and the label is formatted
+               // with (2, 3); page -1 gives position 3. The first value stays in 1..size even when
+               // the page index exceeds the list size or lies below zero.
                formatArgs[1] = this.items.size();
                String position = StringResources_androidKt.stringResource(2131820723, formatArgs, composerImpl, 0);
                Modifier deckModifier = SizeKt.fillMaxWidth(base, 1.0F);
-               deckScale = this.scale;
-               // Example: a scale of 1.2 gives a deck height of 300; the test tag lets tests find
-               // this node.
-               deckModifier = TestTagKt.testTag(ComposeJavaInterop.height(deckModifier, deckScale * 250.0F), "memory_preview_deck");
+               // The resolved scale sets the height and is handed to the deck lambda as well, so
+               // the container and its content cannot disagree.
+               deckScale = drawableScale(this.scale);
+               // Example: a scale of 1.2 gives a deck height of 300, and a scale of 0 or NaN gives
+               // 250; the test tag lets tests find this node.
+               deckModifier = TestTagKt.testTag(ComposeJavaInterop.height(deckModifier, deckScale * DECK_BASE_HEIGHT), "memory_preview_deck");
                // The deck lambda receives the items, pager, scale, formatted position, click
                // handler, palette and item size.
-               ListUtils.container(deckModifier, center, ComposableLambdaKt.rememberComposableLambda(-1297530224, true, new MemoryPreviewContent(this.items, pager, deckScale, position, this.onItemClick, this.item, this.itemSize), composerImpl, 54), composerImpl, 3120, 4);
+               ListUtils.container(deckModifier, center, ComposableLambdaKt.rememberComposableLambda(-1297530224, true, new MemoryPreviewContent(this.items, pager, deckScale, position, this.onItemClick, this.item, drawnItemSize), composerImpl, 54), composerImpl, 3120, 4);
                composerImpl.endReplaceGroup();
             }
          }
